What each screen shows (the shot name, its PNG and its visible texts) is only printed to the console, where Robolectric's log output buries it. The same record should be written beside the PNGs in the output directory, rewritten on every run, so two runs can be compared.

Right now `save` writes the PNG and then prints two lines: "== name -> file.png" and the shown texts joined with " · ". Those lines are the only place the texts go. Once the test finishes they exist only in surefire's console output, mixed in with everything else the app logs. The PNGs stay on disk under `out`, but nothing next to them says which texts each one held. So comparing two runs of the example, say before and after a layout change, means scraping the console.

I'll have `save` write the same two lines to an `index.txt` in `out` as well. Each header and text line is built once and sent to both the console and the file, so the two records cannot drift apart. I could instead gather the lines in a field and write the file at the end of `run`. That touches more of the class, and a run that fails halfway would leave no index at all. Writing per shot keeps whatever was reached before the failure.

A run must not pile onto the index left by the previous one. `shots` is incremented inside the PNG file name before anything else happens, so it is 1 on the first save of a run. Opening the `FileOutputStream` with append set to `shots > 1` truncates the file on the first shot and appends on every later one. The texts contain " · " and Chinese labels, so the writer uses UTF-8 explicitly rather than the platform default. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

For the first shot, "splash (SplashActivity)", the PNG is "01-splash-SplashActivity-.png". Today the console gets its two lines and nothing else is kept. With the change, index.txt is created holding exactly those two lines. The guide pages that follow append their own lines after them. The closing message now mentions the index, so it reads "PNGs and their texts (index.txt) in " followed by the directory.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +114,7 @@
 			idle();
 			showTab("tab " + spec.getTag() + " " + tab.getClass().getSimpleName(), main, tab);
 		}
-		System.out.println("PNGs in " + out);
+		System.out.println("PNGs and their texts (index.txt) in " + out);
 	}
 
 	/** The build dir (target/ unless moved): where the build wrote Robolectric's test_config.properties. */
@@ -206,8 +209,16 @@
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("== " + name + " -> " + png.getName());
-		System.out.println("   " + String.join(" · ", texts));
+		String head = "== " + name + " -> " + png.getName();
+		String shown = "   " + String.join(" · ", texts);
+		System.out.println(head);
+		System.out.println(shown);
+		// the same lines into an index beside the PNGs; the first shot of a run starts it afresh
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(out, "index.txt"), shots > 1),
+				StandardCharsets.UTF_8)) {
+			w.write(head + "\n");
+			w.write(shown + "\n");
+		}
 	}
 
 	/** The texts a user can see: shown text views with some text, in drawing order. */
